The User-Agent string and the signed request parameters each work out the device name and app version on their own, and they can disagree. If the package lookup fails before any version is cached, the User-Agent says "AppVersion:null" while the signed parameters say "1.0". Within one signing pass, family mode is also queried several times, so a switch midway can yield a mixed set of fields.

Both descriptions should come from one source, with "1.0" as the shared fallback, and each signing pass should reflect a single mode. Parameter names, their order and tokens must otherwise stay as they are.

I start from what a request says about the device. HeaderInterceptor sets the User-Agent header from buildUserAgent and also calls signParamsForPath, so a single request probably carries both descriptions: one in the header, one in the signed parameters. Nothing in the present code makes the two agree. Each works out the device name with its own condition, and each has its own way of getting the version name.

The device name is the harmless half. buildUserAgent uses a ternary that joins Build.MANUFACTURER and Build.MODEL when neither equals "unknown". signParams uses an if that takes the OTA model when either one equals "unknown". These are the same rule written in opposite directions, and a reader has to negate one to see it. With manufacturer M and model W1 both give "M W1"; with model "unknown" both give the result of getOTAModel. The results match today, but a change to the rule in one place would silently miss the other.

The version name is the half that really differs. getAppVersionName stores "1.0" when the package lookup throws NameNotFoundException. buildUserAgent does its own lookup on every call, overwrites appVersionName on success, and on failure only prints the stack trace. Whatever the static field held before then goes into the string, and if nothing has filled it yet that is null.

So the outcome depends on which method runs first. Suppose the lookup fails in a fresh process. If buildUserAgent runs first, the header contains ";AppVersion:null;", and a later signing outside family mode puts app_version as "1.0". If signing has already gone through getAppVersionName, the same failing lookup in buildUserAgent leaves the cached value alone and the header says ";AppVersion:1.0;". The same device under the same failure gets two different headers purely because of call order.

I want buildUserAgent to ask getAppVersionName. The header then reads ";AppVersion:1.0;" in both orders. When the lookup succeeds and finds, say, "2.3", the header says "2.3" before and after, so ordinary requests carry the same text. I considered putting a second "1.0" fallback in buildUserAgent's own catch block, but that keeps two lookups and two copies of the fallback, which is the arrangement that let them drift.

This has one side effect I accept. Today a successful lookup in buildUserAgent can replace a "1.0" that an earlier failure left in the cache. Once the header reads the cached value, that fallback stays for the life of the process. The comment beside the fallback already describes this for getAppVersionName, and I would rather both places give one steady answer than have the header correct itself while the cache moves underneath the signed fields. An app failing to find its own package is also a rare event.

For the device name I add a small private method, getDeviceName, and have both places use it. I keep the form that returns the OTA model early, because it states the exception first. It has no reason to be public: no caller outside needs it, and a private method leaves the class's outward surface as it is.

The second problem is inside signParams. It asks FeatureFlags.tablet.isFamilyMode() once to choose between the version fields, again for is_family, and a third time to decide on auth_token. I infer that the flag can change at run time, which still has to be checked, but nothing here prevents it. If it turns on after the version fields are chosen, the map holds the package version under app_version and no family_app_version, yet is_family becomes 1 and an auth_token is added. That set describes neither mode.

Reading the flag once into a local before any field is written removes the case. If the flag is off when read, the map gets the package version, is_family 0 and no added auth_token. If it is on, the map gets "4.1", the family version, is_family 1 and a stored auth_token when the caller supplied none. A switch halfway through then affects the next request instead of splitting this one.

That local needs an obvious place to live, and the method as it stands gives it none. signParams declares family_app_version and str at the top, and str means first the device name and then a version, while family_app_version holds a key that may in fact be "app_version". I divide the work along the steps that already exist: putSystemFields writes the fields, convertBooleans turns Booleans into digits, and buildSignedText joins the values and the secret. signParams is left with the null check, the logging and the sequence itself. With each put naming its own key, both reused locals can go.

The sequence is where I have to be careful, because the token covers values in map iteration order. For an insertion-ordered map, moving one put would change the token. So device_name still goes in before app_version, family_app_version follows app_version in family mode, and device_id, timestamp, is_family and any added auth_token come after. For a LinkedHashMap holding only a flag set to true, the signed text begins with "1android" under the present code and under the new code: the caller's entry comes first, already converted to a digit, and system_type follows it.

The conversion has to finish before the text is built, otherwise is_family would contribute "true" or "false" in place of "1" or "0". The token has to be stored last, so that an existing "token" entry is still part of the signed text and is then replaced. Java evaluates the argument to put before calling it, so nesting buildSignedText inside that call keeps this order. I let buildSignedText return the plain text and leave Md5Utils.encode in signParams, so the digest stays next to the place that stores it. In convertBooleans an enhanced for loop can still use setValue, since replacing a value does not alter the map's structure, and the explicit Iterator and its import are no longer needed.

For callers the signatures stay put. The many places that call addSystemParams pass a map and expect it to be filled in place, and that still happens; a null map still returns after the start log with nothing signed. The comments need attention too: the one at the top of the class says both version methods write the cache, the one on appVersionName says buildUserAgent fills it, and the one above is_family refers to a loop "below" that moves into its own method. Each of those would become false.

A test should pin three things. First, with a package manager that throws and appVersionName reset to null, buildUserAgent contains "AppVersion:1.0" and a following non-family signing puts "1.0" under app_version. Second, with a family flag that changes its answer after the first query, the resulting fields all belong to the first answer. Third, for an insertion-ordered map with a Boolean, a null value and an old "token" entry, and with the clock and account held fixed, the keys, their order and the token equal what the present code produces.

@@ -1,11 +1,12 @@
 /*
  * Fills in the shared request parameters, the signing token and the User-Agent string for network
  * calls. signParamsForPath picks a secret by URL path and addSignedParams by flag, and both hand
- * it to signParams. signParams writes device, channel, version, time and family-mode fields into
- * the caller's map, turns Booleans into 1/0 and then stores an MD5 token computed over the values.
- * The signing key, the user secret and a cached version name are static, so every caller in the
- * process shares them. getAppVersionName and buildUserAgent both read and write that cached
- * version name.
+ * it to signParams. signParams works on the caller's map in three steps: it writes the device,
+ * channel, version, time and family-mode fields, turns Booleans into 1/0, and stores an MD5 token
+ * computed over the values. The signing key, the user secret and a cached version name are static,
+ * so every caller in the process shares them. The signed fields and the User-Agent take the device
+ * name from getDeviceName and the package version name from getAppVersionName, the only method here
+ * that fills the cache.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import com.ralrelio.xiaodupi.main.ZZApplication;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,7 +33,8 @@
      */
     public static String signKey = "654321";
     /**
-     * Cached package version name, null until getAppVersionName or buildUserAgent fills it.
+     * Cached package version name, null until getAppVersionName fills it. buildUserAgent reads it
+     * through that method too.
      */
     public static String appVersionName;
 
@@ -73,29 +74,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // On a failed lookup "1.0" is cached, so later calls return it without asking the
-            // package manager again.
+            // package manager again. The User-Agent shows the same fallback.
             appVersionName = "1.0";
         }
         return appVersionName;
     }
 
+    /**
+     * Device name as both the signed parameters and the User-Agent report it.
+     */
+    private static String getDeviceName() {
+        // If either build field equals "unknown", the OTA model name is used instead; for example
+        // manufacturer M and model W1 give "M W1".
+        if ("unknown".equals(Build.MANUFACTURER) || "unknown".equals(Build.MODEL)) {
+            return GlobalUtils.Companion.getOTAModel();
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public static String buildUserAgent() {
-        try {
-            // Overwrites the shared cache on every call; if the lookup fails, whatever was cached
-            // before, possibly null, goes into the string.
-            appVersionName = ZZApplication.appContext.getPackageManager().getPackageInfo(ZZApplication.appContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         String watchId = WatchEnvironment.instance.getWatchId(ZZApplication.appContext);
         String deviceId = AccountUtils.getCurrentAccount(ZZApplication.appContext);
-        // If either build field equals "unknown", the OTA model name is used instead; for example
-        // manufacturer M and model W1 give "M W1".
-        String deviceName = !"unknown".equals(Build.MANUFACTURER) && !"unknown".equals(Build.MODEL)
-                ? Build.MANUFACTURER + " " + Build.MODEL : GlobalUtils.Companion.getOTAModel();
         // Fields are written as name:value pairs separated by semicolons, for example
         // "Android:11;Device:M W1;watchId:..." followed by the app version, uid and deviceId.
-        String userAgent = "Android:" + Build.VERSION.RELEASE + ";Device:" + deviceName + ";watchId:" + watchId + ";AppVersion:" + appVersionName + ";uid:" + WatchEnvironment.instance.getUserId() + ";deviceId:" + deviceId;
+        String userAgent = "Android:" + Build.VERSION.RELEASE + ";Device:" + getDeviceName() + ";watchId:" + watchId + ";AppVersion:" + getAppVersionName() + ";uid:" + WatchEnvironment.instance.getUserId() + ";deviceId:" + deviceId;
         return userAgent;
     }
 
@@ -124,8 +126,6 @@
      * "token". The same map is expected to be sent as the request.
      */
     public static void signParams(Map<String, Object> params, String secret) {
-        String family_app_version;
-        String str;
         Logger.debug("generateSystemParams - start");
         // A null map is ignored after the start log, and nothing is signed.
         if (params == null) {
@@ -134,6 +134,23 @@
         if (params.size() > 0) {
             Logger.debug(JsonUtils.getInstance().toJson(params), "Request Params");
         }
+        // The order of these steps is part of the signature: every field has to be present and
+        // every Boolean converted before the signed text is built.
+        putSystemFields(params);
+        convertBooleans(params);
+        // The token is stored after the digest is computed, so a "token" entry already in the map
+        // is included in the signed text and then replaced.
+        params.put("token", Md5Utils.encode(buildSignedText(params, secret)));
+        Logger.debug("generateSystemParams - end");
+    }
+
+    /**
+     * Writes the fields that every request carries. The order of the puts decides the signed text
+     * for insertion-ordered maps, so it must not change.
+     */
+    private static void putSystemFields(Map<String, Object> params) {
+        // Read once, so that all family-dependent fields below describe the same mode.
+        boolean familyMode = FeatureFlags.tablet.isFamilyMode();
         String deviceId = AccountUtils.getCurrentAccount(ZZApplication.appContext);
         Logger.info("当前账号： " + deviceId);
         // These puts overwrite any caller value stored under the same keys.
@@ -143,45 +160,46 @@
         Logger.info("渠道：" + channelType);
         params.put("source", "zzxy");
         params.put("version", "1.0");
-        if ("unknown".equals(Build.MANUFACTURER) || "unknown".equals(Build.MODEL)) {
-            str = GlobalUtils.Companion.getOTAModel();
-        } else {
-            str = Build.MANUFACTURER + " " + Build.MODEL;
-        }
-        params.put("device_name", str);
+        params.put("device_name", getDeviceName());
         // In family mode app_version is the fixed "4.1" and the real family version goes under
         // family_app_version; otherwise app_version carries the package version name.
-        if (FeatureFlags.tablet.isFamilyMode()) {
+        if (familyMode) {
             params.put("app_version", "4.1");
-            family_app_version = "family_app_version";
-            str = FeatureFlags.tablet.getFamilyAppVersion();
+            params.put("family_app_version", FeatureFlags.tablet.getFamilyAppVersion());
         } else {
-            family_app_version = "app_version";
-            str = getAppVersionName();
-        }
-        params.put(family_app_version, str);
+            params.put("app_version", getAppVersionName());
+        }
         params.put("device_id", deviceId);
         // The timestamp is in server-adjusted seconds and becomes part of the signed data.
         params.put("timestamp", ServerTimeUtils.getServerSeconds());
-        // Stored as a Boolean here; the loop below turns it into 1 or 0, so the signed text holds
-        // the digit.
-        params.put("is_family", Boolean.valueOf(FeatureFlags.tablet.isFamilyMode()));
+        // Stored as a Boolean here; convertBooleans later turns it into 1 or 0, so the signed text
+        // holds the digit.
+        params.put("is_family", Boolean.valueOf(familyMode));
         // An auth_token supplied by the caller is kept; the stored token is added only when the
         // key is missing.
-        if (FeatureFlags.tablet.isFamilyMode() && !params.containsKey("auth_token")) {
+        if (familyMode && !params.containsKey("auth_token")) {
             params.put("auth_token", AuthManager.getAuthToken());
         }
-        // Booleans are sent as 1/0.
-        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+    }
+
+    /**
+     * Replaces every Boolean value with 1 or 0, the form in which it is signed and sent.
+     */
+    private static void convertBooleans(Map<String, Object> params) {
         // The value is replaced through Map.Entry.setValue, so the map changes during iteration
         // without adding or removing entries.
-        while (it.hasNext()) {
-            Map.Entry<String, Object> next = it.next();
-            if (next.getValue() instanceof Boolean) {
-                next.setValue(Integer.valueOf(((Boolean) next.getValue()).booleanValue() ? 1 : 0));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                entry.setValue(Integer.valueOf(((Boolean) entry.getValue()).booleanValue() ? 1 : 0));
             }
         }
-        // The token is the MD5 of all values in map order followed by the secret.
+    }
+
+    /**
+     * Returns the text whose MD5 becomes the token: all values in map order followed by the
+     * secret. The map is only read.
+     */
+    private static String buildSignedText(Map<String, Object> params, String secret) {
         StringBuffer signData = new StringBuffer();
         // Only values are concatenated and keys are left out. A null value appends "null". The
         // order comes from the map implementation, so the same entries in a map that iterates
@@ -192,9 +210,6 @@
         Logger.info("HTTPUtils", signData.toString());
         // The secret is appended to the signed text but is never stored as a parameter.
         signData.append(secret);
-        // The token is stored after the digest is computed, so a "token" entry already in the map
-        // is included in the signed text and then replaced.
-        params.put("token", Md5Utils.encode(signData.toString()));
-        Logger.debug("generateSystemParams - end");
+        return signData.toString();
     }
 }
